The cartoon style list always comes back with the first style marked as selected. A screen that wants to open on another style, for example the one the user picked last time, has to take the finished list, unmark the first entry and mark the right one itself. Please let a caller say by style code which entry starts out selected. There should always be exactly one selected style, so a code that matches none of them should fall back to the first. Callers that ask for nothing special must keep getting today's list.

The cartoon style builder loops over six indexes, gives each entry a code equal to its index, and calls setSelct(true) only inside the i == 0 branch. That branch also sets the label and drawables of the first style, so two different things are tied together: what style 0 looks like, and which style starts out selected. The first is a fixed fact about the entry. The second is a matter of what the screen wants to show, and at present nobody outside the method has a say in it.

A screen can work around this, but awkwardly. It has to know that entry 0 arrives selected, clear that mark, then find its own entry and set it. If it forgets the first step, two styles are marked at once. EaCartoonActivity takes the list straight from getEaCartoon(), so it currently always starts from the first style; whether it will want to restore a previous choice is for that screen to decide, but the list should make it possible.

I add a variant of getEaCartoon that takes the code of the style to select, and the version without arguments calls it with 0. I key it on the code rather than calling it a position, because the code is what an entry carries and what a screen would probably remember. The two are equal today since setCode(i) uses the loop index, so comparing i with the requested code is the same as comparing the entry's code.

Inside the loop the selection moves out of the i == 0 branch into its own check just before the chain of branches. The branch for the first style then only describes that style. I keep the call conditional instead of writing setSelct(i == selectedCode), because the present code never calls the setter on unselected entries, and I would rather not start passing false to a bean whose handling of it I have not checked.

The edge case that matters is a code with no matching style, such as -1 for "nothing stored yet" or a stale value. Returning a list with nothing selected would probably leave the screen without a current style, and throwing seems harsh for a display default. So I record in a local flag whether any entry matched, and after the loop I select the entry at position 0 if none did. A range check up front would also work, but it would repeat the bound of 6 that already stands in the loop, and the two could drift apart when a style is added. The get(0) call is safe because the loop always adds six entries.

Take a request for code 3. Today there is no way to express it: the list has entry 0 selected and entries 1 to 5 untouched. With the new variant, i == 3 matches, that entry alone gets setSelct(true), the flag is set, and the fallback is skipped. For code 6 no index from 0 to 5 matches, the flag stays false, and entry 0 is selected after the loop. For code 0, which is what the call without arguments passes, entry 0 is selected inside the loop exactly as now, and the fallback does nothing.

The existing signature stays, so EaCartoonActivity compiles unchanged and receives the same six entries, in the same order, with the first selected. The comment on the method says that only the first entry is marked, which remains true for the call without arguments but not for the new one, so each gets its own description. The summary at the top of the class also gains a sentence about the selection rule, since it is where the other lists' variations are explained.

A test should pin down the selection rather than the drawables. For each code from 0 to 5, exactly one entry is selected and it is the one at that position. For -1 and 6, only the first is selected. The call without arguments should agree with a request for code 0. I would also ask for code 3 and then call the version without arguments, to confirm that the earlier choice does not leak into a later list.

@@ -4,7 +4,8 @@
  * detail lists. Each builder creates a fresh ArrayList per call, so callers may change the result
  * freely. Tile entries pair a mipmap icon, a Chinese title and an integer code. Some are added
  * only when Utils.changeSpecialAndFace or Utils.changeSpecial returns true, so list length and
- * positions shift with those flags.
+ * positions shift with those flags. The cartoon list always has exactly one style selected: the
+ * first one, unless the caller asks for another by its code.
  */
 package com.jk.cutout.application.util;
 
@@ -242,16 +243,32 @@
     }
 
     /**
+     * Builds the cartoon style entries with only the first marked selected.
+     */
+    public static List<AgeShowBean> getEaCartoon() {
+        return getEaCartoon(0);
+    }
+
+    /**
      * Builds six cartoon style entries whose codes equal their positions 0 to 5, with only the
-     * first marked selected; entries 4 and 5 get no setUrl value.
-     */
-    public static List<AgeShowBean> getEaCartoon() {
+     * entry whose code is selectedCode marked selected; entries 4 and 5 get no setUrl value.
+     *
+     * @param selectedCode code of the style to mark selected; when no style has this code, the
+     *                     first one is selected instead
+     */
+    public static List<AgeShowBean> getEaCartoon(int selectedCode) {
+        // Becomes true once an entry with the requested code has been marked.
+        boolean matched = false;
         List<AgeShowBean> ageShowBeans = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             AgeShowBean showBean = new AgeShowBean();
             showBean.setCode(i);
+            // The code equals the loop index, so the index can be compared directly.
+            if (i == selectedCode) {
+                showBean.setSelct(true);
+                matched = true;
+            }
             if (i == 0) {
-                showBean.setSelct(true);
                 showBean.setUrl("风格一");
                 showBean.setDrawable(R.mipmap.icon_ea_cartoon1);
                 showBean.setEffect_Drawable(R.mipmap.icon_compare_cartoon1);
@@ -276,6 +293,10 @@
             }
             ageShowBeans.add(showBean);
         }
+        // An unknown code must not leave the list without a selected style.
+        if (!matched) {
+            ageShowBeans.get(0).setSelct(true);
+        }
         return ageShowBeans;
     }
 
